The visual designer gives no way to set three ordinary menu properties: the gap between icon and text, which character of the text is underlined as the mnemonic, and whether text from an attached action is hidden. Swing supports all three on JMenu, but only from certain releases, so people have to write those calls by hand. Offer each one for a menu whenever the Swing in use really has it. On a release that lacks one, that property must simply not appear, and everything offered today must stay as it is, in the same order.

The constructor fills propertyDescriptors with one fixed String[][] that begins with background and finishes with armed and delay. A property without a row there is probably not offered by the designer at all. Swing's button class, which JMenu inherits from, has iconTextGap and displayedMnemonicIndex since 1.4 and hideActionText since 6. All three make sense on a menu, so the need is for three more rows.

Writing those rows straight into the fixed table would be the shortest route, but it ties the class to the newest Swing. The base class probably turns each row into a property descriptor by looking up accessors on beanClass, and a row whose accessors do not exist would then fail the lookup. At worst that costs the designer the whole property list, not only the one row. I therefore want the running class to decide, and since the three properties arrive in two different releases, the decision has to be made per row and not once for the group.

Comparing the java.version string is an alternative, but it asks the wrong question: what matters is whether the resolved class has the methods. Reflection answers that directly, and the constructor already holds the class in beanClass. The armed row shows that a row can name its accessors explicitly in the third and fourth entries, as isArmed and setArmed. If the new rows do the same, one string serves both as the row's content and as the thing I probe for, and I need no rule for building method names from property names. It also settles hideActionText, a boolean whose reader is getHideActionText and not an "is" method.

The probe looks up the public getter with no arguments, then the setter taking exactly the getter's return type. If either lookup throws NoSuchMethodException, the row is left out. That is an expected outcome on an older release, so it becomes false and not an error, unlike a missing menu class, which should still stop construction.

Take {"iconTextGap","iconTextGap","getIconTextGap","setIconTextGap"} on Swing 1.4. At present the table's last row is delay and iconTextGap is absent. With the change, getIconTextGap returns int, setIconTextGap(int) is found, and the row follows delay; displayedMnemonicIndex comes after it in the same way. On that same release getHideActionText does not exist, so the hideActionText row is dropped and the table ends with displayedMnemonicIndex. On 6 or later all three appear, and on 1.3 none do, which leaves exactly today's rows.

Placing the optional rows last keeps the existing order intact. It may also help displayedMnemonicIndex: Swing recomputes that index when the text or mnemonic changes, so it should be set after them. Whether the designer writes its calls in table order still has to be checked. For display text I repeat the property name, as the cursor row does, because I have no resource numbers for these three and should not guess any.

The class is Serializable, which affects where the new code lives. If it relies on the default serial version id, a non-private method, or a static field with an initializer that needs a static block, would change that id. So the two helpers are private and the optional rows are a local array in the constructor. The fixed rows also go into a local first, and propertyDescriptors is assigned once with the finished array. The comment that says the table ends with the delay row needs adjusting, since that now holds only for the fixed part.

A test should construct the bean info and check that the leading rows through delay match today's in content and order. It should then check that each of the three names is present exactly when JMenu has both accessors, so that it holds on any release. The row-appending helper is worth exercising too with an invented accessor name, to pin down that an unsupported row is skipped while a later supported one is still added.

@@ -3,7 +3,8 @@
  * Construction resolves the class through a static cache, sets the isContainer attribute to FALSE,
  * and then builds a property table. That table covers component properties, the button-style
  * properties such as icons, mnemonic and action, and menu-specific rows. The icon path method uses
- * the class resolved in the constructor.
+ * the class resolved in the constructor. Properties that only some Swing releases have are added
+ * after the fixed rows when the resolved class has their accessors.
  */
 package javax.swing;
 
@@ -11,6 +12,10 @@
 
 import java.beans.BeanInfo;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JMenuBeanInfo extends BasicBeanInfo implements Serializable {
 
@@ -57,6 +62,35 @@
         return iconFileName;
     }
 
+    /**
+     * True if cls has a public getter of the given name and a public setter that takes exactly the
+     * type the getter returns.
+     */
+    private static boolean hasAccessors(Class cls, String getterName, String setterName) {
+        try {
+            Method getter = cls.getMethod(getterName, new Class[0]);
+            cls.getMethod(setterName, new Class[] { getter.getReturnType() });
+            return true;
+        }
+        catch (NoSuchMethodException nsme) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns rows followed by those optional rows whose accessors exist on cls. Every optional row
+     * must name its getter and setter in the third and fourth entries.
+     */
+    private static String[][] appendSupported(Class cls, String[][] rows, String[][] optionalRows) {
+        List supported = new ArrayList(Arrays.asList(rows));
+        for (int i = 0; i < optionalRows.length; i++) {
+            if (hasAccessors(cls, optionalRows[i][2], optionalRows[i][3])) {
+                supported.add(optionalRows[i]);
+            }
+        }
+        return (String[][])supported.toArray(new String[supported.size()][]);
+    }
+
     public JMenuBeanInfo() {
         // The static field is filled on the first construction only, so later instances skip the
         // reflective lookup.
@@ -70,8 +104,8 @@
         // literal text instead of a Res.getString lookup. mnemonic names an editor in the fifth
         // entry and int.class in the eighth. model and selected carry "true","true". The armed row
         // alone fills the third and fourth entries, with isArmed and setArmed, which are the names
-        // of Swing's accessors for that property. The table ends with the delay row.
-        propertyDescriptors = new String[][] {
+        // of Swing's accessors for that property. The fixed rows end with the delay row.
+        String[][] fixedRows = new String[][] {
             {"background",Res.getString(149),"",""},
             {"componentOrientation",Res.getString(158),"","",null,"false","true"},
             {"cursor","cursor","","",null,"false","true"},
@@ -123,5 +157,13 @@
             {"armed",Res.getString(138),"isArmed","setArmed"},
             {"delay",Res.getString(139),"","",null,"true"}
         };
+
+        // The first two need Swing 1.4 and the last needs 6, so each is checked on its own.
+        String[][] optionalRows = new String[][] {
+            {"iconTextGap","iconTextGap","getIconTextGap","setIconTextGap"},
+            {"displayedMnemonicIndex","displayedMnemonicIndex","getDisplayedMnemonicIndex","setDisplayedMnemonicIndex"},
+            {"hideActionText","hideActionText","getHideActionText","setHideActionText"}
+        };
+        propertyDescriptors = appendSupported(beanClass, fixedRows, optionalRows);
     }
 }
